Calling create directly with a view-model id (8 to 14) silently builds an ItemMapperHolder through the default branch instead of the view model that id stands for. Direct calls to create should produce the same object that invoke produces for every id.

Today invoke handles ids 8 to 14 itself and passes every other id to create. create has explicit cases for 0 to 7 and 15 to 28, and everything else falls to the default branch. That branch resolves an ItemMapper and wraps it in an ItemMapperHolder. The comment at the top of create already admits the result: ids 8 to 14, if create is called directly, also fall to that default. So a ModuleDefinition built for a view model gives one type through invoke and a completely unrelated type through create. Nothing in the return type (Object) warns a caller about this. The constants such as LEAGUE_VIEW_MODEL, and the ids that DefinitionExt.withModule turns into instances, make it easy to hold one of these objects and call create on it.

The simplest fix is for create to give the view-model ids back to invoke. invoke's cases 8 to 14 never call create, so this cannot recurse. It also keeps a single place that builds each view model. I could move the seven view-model bodies into create instead, but that would move a large block of code and change nothing a caller sees. Throwing for those ids would also keep invoke and create out of step, because invoke would still build the view model.

For example, new ModuleDefinition(13).create(scope, params) with an Integer 5 supplied currently resolves an ItemMapper and returns an ItemMapperHolder. Afterwards it returns a LeagueViewModel built from 5, Resources and a Drawer. With no Integer supplied, it currently still returns an ItemMapperHolder. Afterwards it throws lc_2 with the "No value found for type" message, just as invoke does. The null checks then use the "$this$viewModel" receiver name from invoke rather than "$this$factory". Ids 10 and 11 still look up their scope collaborators before the Function1.

Ids outside 0 to 28, such as 29, still reach the default branch. The comment about direct calls is now wrong, so it needs rewriting, and the javadoc should mention the hand-back. A test should check that create and invoke return the same class for each id from 8 to 14, and that id 29 still yields an ItemMapperHolder.

@@ -260,10 +260,12 @@
      * invoke calls this for every id outside 8 to 14. Each case either names one class to
      * ParameterResolver.resolveChecked, along with the receiver and parameter names that the null
      * checks use, or null-checks both arguments and calls a constructor with no arguments.
+     * Called directly with an id from 8 to 14, it hands back to invoke, so the same view model is
+     * built either way.
      */
     public final Object create(Scope scope, ParametersHolder parametersHolder) {
-        // An id with no case, including 8 to 14 if create is called directly, falls to the default
-        // branch and builds an ItemMapperHolder.
+        // An id with no case, such as 29, falls to the default branch and builds an
+        // ItemMapperHolder.
         switch (this.$r8$classId) {
             case 0: {
                 // Ids 0 to 4 differ only in what they build: each wraps one Environment, so a
@@ -302,6 +304,16 @@
                 FlowSource imageSource = (FlowSource) ParameterResolver.resolveChecked(scope, "$this$factory", parametersHolder, "it", FlowSource.class, null, null);
                 return new ImageHolder(imageSource);
             }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // View-model ids are built by invoke, which handles them without calling create, so
+                // a direct call builds the same view model instead of falling to the default.
+                return invoke(scope, parametersHolder);
             case 15: {
                 // StatsMapper is the only mapper in create built from Resources, and it is the
                 // type that id 12 requests.
